Some tests in this class change JVM-wide system properties and do not put them back properly. The `jnlp.jar` check in the settings test clears the property only if its assertion passes. It also clears any value the JVM was started with instead of restoring it. `gdo.url` stays pointed at this class's document server after the class finishes. The `jnlp` test quietly assumes `jnlp.jar` is unset. Every test should leave system properties as it found them, even when it fails, so that tests sharing the JVM do not affect each other.

The class runs every test against one shared database and one JVM. Most of the isolation work is already done through distinct ids, but system properties are global too, and they get much less care. Three places touch them: the `@BeforeClass` method `gdo()`, the settings test, and the `jnlp` test, which depends on them without saying so.

In `settingsASystemPropertyWinsAMissingKeyIsRefused` the sequence is `System.setProperty("jnlp.jar", "altre.jar")`, then an `assertEquals`, then `System.clearProperty("jnlp.jar")`. The comment above the clear says it runs at once so later tests see the configured value again. That holds only on the happy path. If the assertion fails, the clear never runs and `altre.jar` stays set for the rest of the JVM. Even on success, the clear is not a real restore. Suppose the JVM was started with `-Djnlp.jar=x.jar`. The test replaces x.jar with altre.jar and then removes the property entirely. Later reads then get the configured value and not x.jar.

The `jnlp` test expects `<jar href="iju-editor.jar"/>` in the generated document. The settings test's comment ties "later tests" to the configured value, so the generator probably reads `jnlp.jar` through the same lookup where a system property wins. Under the present lines, any `jnlp.jar` value from outside the test would probably turn that expectation into a failure. That includes altre.jar left behind by a failed settings test and a value passed on the command line. The failure would appear in a test that has nothing wrong with it.

`gdo()` calls `System.setProperty("gdo.url", ...)` with the port of a freshly started `GdoServer` and never undoes it. After this class finishes, `gdo.url` still points at 127.0.0.1 on that port. Any later class in the same JVM that reaches the document store would talk to this class's server, or to nothing, and not to whatever it expects.

The fix is the same pattern in every place: remember the value before the change, and put it back in a way that survives failure. I want one small static helper, `restaurar(clau, valor)`, that clears the property when the remembered value is null and sets it otherwise. The file keeps its other shared helpers (`id`, `esquema`, `tramit`, `plantilla`, `trad`) together as static methods, so the new one goes next to `trad`. It is not a general utility. It exists because three places in this class need exactly this restore step.

For the settings test I use the fact that `System.setProperty` returns the previous value. That gives me `abans` without a separate read. The assertion moves into a `try`, and `restaurar("jnlp.jar", abans)` goes in the `finally`. I considered `clearProperty` in a `finally`, which would be the smaller change, but it still loses a value given from outside, and that is half of the bug. I also want to sharpen the test. After the restore, `obtenirValorPropietat("jnlp.jar")` must no longer answer `altre.jar`. That pins down that the system property stops winning once it is gone. I guard this check with `!"altre.jar".equals(abans)`, so that a JVM deliberately started with that exact value does not turn it into a false failure. The comment that talked about clearing becomes false, so I replace it with one that describes the restore.

For the `jnlp` test, `System.clearProperty` likewise returns the previous value. So the test starts with `String abans = System.clearProperty("jnlp.jar")` and runs its body inside a `try`, with `restaurar` in the `finally`. The body itself does not change apart from indentation. The lambda still captures `out`, which stays effectively final inside the block, and nothing captures `abans`. With the property set aside, the expectation of the configured jar name becomes true by construction and no longer depends on test order or on how the JVM was launched.

For `gdo.url` I add a static field holding the value from before `gdo()` runs, and an `@AfterClass` method that hands it to `restaurar`. That needs the `org.junit.AfterClass` import next to `BeforeClass`. I leave the `GdoServer` running. Stopping it would need an API on the object `start` returns that the file does not use today. Restoring the property is enough to keep later classes from being steered to it.

Take two concrete cases. The JVM is started with no `jnlp.jar`, and the `altre.jar` assertion fails. Today `altre.jar` stays set, and `jnlp` probably fails too. After the change the `finally` clears it, and only the broken test fails. Or the JVM gets `-Djnlp.jar=x.jar`. Today the settings test erases x.jar, and whether `jnlp` passes depends on which test runs first. After the change `jnlp` sees no property during its run, and x.jar is back afterwards. For `gdo.url`, a value of null before the class means the property is cleared again after it, and a value given from outside comes back unchanged.

@@ -8,6 +8,7 @@
 
 import javax.servlet.http.*;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,11 +23,20 @@
  * rows from colliding.
  */
 public class IJUEJBBeanTest extends IJUTestBase {
+	/** Value of gdo.url before this class set it, put back once the class is done. */
+	private static String gdoUrlAbans;
+
 	@BeforeClass
 	public static void gdo() throws Exception {
+		gdoUrlAbans = System.getProperty("gdo.url");
 		// Port 0 lets the GdoServer take any free port. gdo.url must be set before a test reaches
 		// the document store.
 		System.setProperty("gdo.url", "http://127.0.0.1:" + GdoServer.start(0).getAddress().getPort() + "/gdo");
+	}
+
+	@AfterClass
+	public static void restaurarGdo() {
+		restaurar("gdo.url", gdoUrlAbans);
 	}
 
 	static IjutbesquemaId id(String esquema, int versio) {
@@ -78,6 +88,15 @@
 		return bean.getTradPlantilla(id);
 	}
 
+	/**
+	 * Puts a system property back to the value it had before a test changed it. A null value means
+	 * it was not set, so it is cleared.
+	 */
+	static void restaurar(String clau, String valor) {
+		if (valor == null) System.clearProperty(clau);
+		else System.setProperty(clau, valor);
+	}
+
 	@Test
 	public void theLocalHomeCreatesTheBean() throws Exception {
 		assertEquals("/editor", bean.obtenirPropietat("jnlp.ruta"));
@@ -85,10 +104,16 @@
 
 	@Test
 	public void settingsASystemPropertyWinsAMissingKeyIsRefused() throws Exception {
-		System.setProperty("jnlp.jar", "altre.jar");
-		assertEquals("altre.jar", bean.obtenirValorPropietat("jnlp.jar"));
-		// Cleared at once so later tests see the configured value again.
-		System.clearProperty("jnlp.jar");
+		// setProperty hands back the value from before, which is put back however the check ends,
+		// so later tests see what they started with.
+		String abans = System.setProperty("jnlp.jar", "altre.jar");
+		try {
+			assertEquals("altre.jar", bean.obtenirValorPropietat("jnlp.jar"));
+		} finally {
+			restaurar("jnlp.jar", abans);
+		}
+		// Once restored the system property no longer wins, so altre.jar must be gone.
+		if (!"altre.jar".equals(abans)) assertFalse("altre.jar".equals(bean.obtenirValorPropietat("jnlp.jar")));
 		// An unknown key gives null from obtenirPropietat but is refused by obtenirValorPropietat.
 		assertNull(bean.obtenirPropietat("no.hi.es"));
 		refused(() -> bean.obtenirValorPropietat("no.hi.es"));
@@ -453,16 +478,23 @@
 
 	@Test
 	public void jnlp() throws Exception {
-		StringWriter out = new StringWriter();
-		// One handler serves both proxies: getWriter writes to out, port 8080, scheme http, server
-		// jutjat. Every other call answers "/iju".
-		InvocationHandler h = (o, m, a) -> m.getName().equals("getWriter") ? new PrintWriter(out)
-				: m.getName().equals("getServerPort") ? 8080 : m.getName().equals("getScheme") ? "http" : m.getName().equals("getServerName") ? "jutjat" : "/iju";
-		ClassLoader cl = getClass().getClassLoader();
-		bean.obtenirGenerarJnlp(new HashMap(Collections.singletonMap("plantilla", "7")), (HttpServletRequest) Proxy.newProxyInstance(cl, new Class[] { HttpServletRequest.class }, h),
-				(HttpServletResponse) Proxy.newProxyInstance(cl, new Class[] { HttpServletResponse.class }, h));
-		for (String s : new String[] { "codebase=\"http://jutjat:8080/iju/editor\"", "<jar href=\"iju-editor.jar\"/>", "main-class=\"cat.gencat.justicia.iju.editor.Editor\"", "<argument>plantilla=7</argument>" })
-			assertTrue(s, out.toString().contains(s));
+		// The expected jar is the configured one, so a jnlp.jar system property is set aside for
+		// the test and put back afterwards.
+		String abans = System.clearProperty("jnlp.jar");
+		try {
+			StringWriter out = new StringWriter();
+			// One handler serves both proxies: getWriter writes to out, port 8080, scheme http,
+			// server jutjat. Every other call answers "/iju".
+			InvocationHandler h = (o, m, a) -> m.getName().equals("getWriter") ? new PrintWriter(out)
+					: m.getName().equals("getServerPort") ? 8080 : m.getName().equals("getScheme") ? "http" : m.getName().equals("getServerName") ? "jutjat" : "/iju";
+			ClassLoader cl = getClass().getClassLoader();
+			bean.obtenirGenerarJnlp(new HashMap(Collections.singletonMap("plantilla", "7")), (HttpServletRequest) Proxy.newProxyInstance(cl, new Class[] { HttpServletRequest.class }, h),
+					(HttpServletResponse) Proxy.newProxyInstance(cl, new Class[] { HttpServletResponse.class }, h));
+			for (String s : new String[] { "codebase=\"http://jutjat:8080/iju/editor\"", "<jar href=\"iju-editor.jar\"/>", "main-class=\"cat.gencat.justicia.iju.editor.Editor\"", "<argument>plantilla=7</argument>" })
+				assertTrue(s, out.toString().contains(s));
+		} finally {
+			restaurar("jnlp.jar", abans);
+		}
 	}
 
 	@Test
